When an answered astrology query comes with an attachment, the result card shows the file URL as plain text. Tapping it does nothing. To open the file, the user has to select and copy the URL by hand, or share the whole card to another app.

The attachment line should look like a link and open the file in an app the user chooses when tapped. A URL stored without a scheme should still open. Recycled cards must never keep a previous item's link or its look. Pending cards and answered cards without an attachment keep no tappable line. Sharing stays as it is.

The adapter binds each QueryAnswer to a card. When the answer is non-empty and the item has a file URL, the bind makes the share button and the attachment line visible and puts the URL into attachmentText. In every other case both are set to GONE and the attachment text is cleared. Nothing is ever attached to attachmentText except its text and visibility. So the one piece of the card that points at a real resource cannot be used for anything except being read or copied. The share button already reaches outside the app with an ACTION_SEND intent. Opening the attachment is the obvious missing counterpart.

The cause is simple: the attachment is treated as a label. The card shows the URL as an ordinary line with the same look as the name or the query, and no click behaviour. I want three things. It should look tappable. A tap should launch an ACTION_VIEW intent for the URL. The look and the clickability must follow the same recycling discipline that the bind already keeps for visibility and text.

For the click handler, the share listener already sets the pattern. It is set once in the holder constructor and reads the TextViews at click time, so the shared text always matches whatever item the holder was last bound to. I attach the attachment listener in the same constructor in the same way. It reads attachmentText's current text, trims it, and returns early if it is empty. I could instead capture the QueryAnswer in onBindViewHolder and set a fresh listener on every bind. That would break the consistency with the share button and allocate a listener per bind for no gain. The TextView already holds exactly the URL, because the bind writes item.getFileUrl() into it unchanged.

To launch, I wrap the ACTION_VIEW intent in Intent.createChooser with a null title and start that from view.getContext(), the same context the share button uses. Starting the chooser directly avoids an ActivityNotFoundException when no installed app handles the link, because the system chooser shows its own message in that case. Catching the exception and showing a Toast would need a new string resource, and this change stays within the adapter. The chooser also lets the user choose between a browser and a PDF viewer, which suits an attachment of unknown type.

Stored URLs may not carry a scheme. Uri.parse of "example.org/chart.pdf" has no scheme, because no colon comes before the first slash. An ACTION_VIEW intent for that Uri resolves to nothing useful. I add a small private static helper on the adapter that parses the URL and, when getScheme() is empty, parses it again with "https://" in front. So "https://example.org/chart.pdf" passes through untouched. "example.org/chart.pdf" becomes "https://example.org/chart.pdf". I chose https over http because an attachment host today almost always serves it.

The helper has one limit. A schemeless URL with a port, such as "example.org:8080/chart.pdf", parses with "example.org" as its scheme and is left alone. That form is probably rare for a stored file link, and guessing around it would make the helper much more fragile than the case deserves.

For the look, I underline the text with Paint.UNDERLINE_TEXT_FLAG, OR-ing it into the existing paint flags so any other flags the layout set stay in place. I do not change the text color. The card already colors answerText from the caribbeanGreen or selectiveYellow branch, and the attachment line keeps whatever the layout gives it. The underline is the least intrusive signal that the line is a link.

Recycling is where this could go wrong. The bind's own comment says every branch must set both visibility and text, or a previous item's URL stays on screen. Underline and clickability are two more pieces of holder state with the same risk. Setting OnClickListener in the constructor also makes the view clickable from the start. I therefore gather all attachment state into one holder method, bindAttachment. With a non-empty URL it sets VISIBLE, sets the text, adds the underline and sets clickable true. Otherwise it sets GONE, clears the text, masks the underline flag out with & ~Paint.UNDERLINE_TEXT_FLAG and sets clickable false. This replaces the attachment lines in all three places that handle them today. The branches can no longer drift apart, and I update the recycling comment so it names the attachment method alongside the share button.

The share button keeps its own visibility logic in the bind. It is still VISIBLE only when the answer and the file URL are both non-empty, and GONE in the other two cases, exactly as now. The shared text still reads attachmentText at click time, so it still includes the URL when there is one. Pending items call bindAttachment with null, which TextUtils.isEmpty treats as empty, so the line is hidden, cleared and not clickable.

Take a concrete case. A holder first bound to an answered item with fileUrl "example.org/chart.pdf" today shows that text, plain and inert. With the new lines it shows the text underlined, and a tap opens a chooser for https://example.org/chart.pdf.

Now let that holder be recycled for a pending item. Today it would be GONE with empty text. With the new lines it is the same, and the underline flag is also cleared and clickable is false. If it is later rebound to an answered item with no file URL, the same hidden, non-underlined, non-clickable state applies. Even if the view were somehow visible, the click guard on empty text means a stray tap launches nothing.

Callers see no API difference. The constructor, setItems and getItemCount are untouched, so creating the adapter with an empty list and later calling setItems with the loaded answers behaves as before. The only visible differences are the underlined attachment line and what a tap on it does. I also extend the class comment to say the attachment line is tappable and that schemeless URLs open over https, so the header stays accurate. The new imports are android.graphics.Paint and android.net.Uri, both part of the platform.

A test should cover several things. The helper should leave "https://example.org/a.pdf" unchanged and turn "example.org/a.pdf" into "https://example.org/a.pdf". Binding an item with a file URL and then rebinding the same holder to a pending item should leave the attachment line without UNDERLINE_TEXT_FLAG, not clickable and GONE. Clicking the attachment of a holder bound to an item with a URL should start an ACTION_CHOOSER intent whose inner intent is ACTION_VIEW with the normalised Uri. A Robolectric test on a bound holder can check all of these without a device.

@@ -2,13 +2,17 @@
  * Binds each QueryAnswer to a card showing the asker's name, birth date, birth time, place and
  * query, plus either the answer or a pending placeholder. The card and answer text take one color
  * when an answer exists and another when it is pending. The share button and attachment line
- * appear only for an answered item that has a file URL. Sharing rebuilds its text from what the
+ * appear only for an answered item that has a file URL. The attachment line is underlined and
+ * tapping it opens the URL in an app the user picks; a URL stored without a scheme is opened over
+ * https. Sharing and opening read their text from what the
  * holder's TextViews show at click time, so it always shares the item last bound to that holder.
  * setItems replaces the whole list.
  */
 package com.drametor.agro.fragment.astrology.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,41 @@
                     view.getContext().startActivity(sendIntent);
                 }
             });
+
+            // Opening the attachment reads the URL from the TextView at click time for the same
+            // reason as sharing: the holder may have been rebound to another item since creation.
+            attachmentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String fileUrl = attachmentText.getText().toString().trim();
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        return;
+                    }
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, toAttachmentUri(fileUrl));
+                    // The chooser shows the system's own message when no installed app can open
+                    // the link, instead of throwing ActivityNotFoundException.
+                    view.getContext().startActivity(Intent.createChooser(viewIntent, null));
+                }
+            });
+        }
+
+        /**
+         * Shows the attachment line as an underlined, tappable link when fileUrl is non-empty,
+         * and hides and clears it otherwise. Sets text, visibility, underline and clickability
+         * every time so a recycled holder keeps nothing from its previous item.
+         */
+        private void bindAttachment(String fileUrl) {
+            if (!TextUtils.isEmpty(fileUrl)) {
+                attachmentText.setVisibility(View.VISIBLE);
+                attachmentText.setText(fileUrl);
+                attachmentText.setPaintFlags(attachmentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                attachmentText.setClickable(true);
+            } else {
+                attachmentText.setVisibility(View.GONE);
+                attachmentText.setText("");
+                attachmentText.setPaintFlags(attachmentText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                attachmentText.setClickable(false);
+            }
         }
     }
 
@@ -121,26 +160,22 @@
                     holder.answerText.getContext().getString(R.string.answer_format), item.getAnswer()
             ));
 
-            // Every branch sets both the visibility and the text of the share button and the
-            // attachment line, because holders are recycled; leaving one out would keep the
-            // previous item's URL or button on screen.
+            // Every branch sets the share button's visibility and calls bindAttachment, because
+            // holders are recycled; leaving one out would keep the previous item's URL, link
+            // styling or button on screen.
             if (!TextUtils.isEmpty(item.getFileUrl())) {
                 holder.shareButton.setVisibility(View.VISIBLE);
-                holder.attachmentText.setVisibility(View.VISIBLE);
-                holder.attachmentText.setText(item.getFileUrl());
             } else {
                 holder.shareButton.setVisibility(View.GONE);
-                holder.attachmentText.setVisibility(View.GONE);
-                holder.attachmentText.setText("");
             }
+            holder.bindAttachment(item.getFileUrl());
         } else {
             int responseColor = ContextCompat.getColor(holder.cardView.getContext(), R.color.selectiveYellow);
             holder.cardView.setCardBackgroundColor(responseColor);
             holder.answerText.setTextColor(responseColor);
             holder.answerText.setText(holder.answerText.getContext().getString(R.string.your_answer_will_be_displayed_within_3_5_days));
             holder.shareButton.setVisibility(View.GONE);
-            holder.attachmentText.setVisibility(View.GONE);
-            holder.attachmentText.setText("");
+            holder.bindAttachment(null);
         }
     }
 
@@ -161,4 +196,16 @@
         // lists is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a stored file URL into a Uri that ACTION_VIEW can resolve. A URL saved without a
+     * scheme, such as "example.org/file.pdf", gets "https://" in front so a browser can open it.
+     */
+    private static Uri toAttachmentUri(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + fileUrl);
+        }
+        return uri;
+    }
 }
